Keep each row of CustomAddViewLinearLay tied to the item it was built for when the adapter or its list changes. Today, setting a null adapter leaves the previous adapter's rows on screen. If the list gains or loses items after the rows are built, reading the rows back pairs them with the wrong items or passes a missing view. A null adapter should empty the layout. updateViewDataToAdapter, which the class description tells users to call, should be callable and should update only items that still have both a row and a place in the list.

The layout builds one row per list item and later offers to copy what is in the rows back into the items. Both halves assume the adapter and its list never move once the rows exist. The class comment says so outright: row i always matches list item i, and the read-back relies on it. Nothing enforces that, because the list belongs to the caller and can be changed at any time, while rows are rebuilt only when an adapter is set.

The read-back shows the damage. It takes the list's current size as its bound, then pairs getChildAt(i) with the item now at index i. Take a list of A, B and C with three rows, from which the caller removes A. The size is now 2, so the present loop hands row A together with item B, and row B together with item C. Row C is never read. Whatever was typed for A ends up in B, silently, which is worse than a crash.

Growth fails differently. With the same three rows and a D appended, the bound is 4 and the last step asks for child 3. getChildAt returns null there, so updateDataFromView receives a null view with item D. An implementation that looks up a field in that view straight away would probably throw, and the fault would appear to lie in the adapter.

The build side has its own gap. refreshView returns on a null adapter before it reaches removeAllViews, so the old rows stay. By then the field holds null, so the layout displays rows that belong to no adapter. A null or empty list already clears the layout, and the comment there gives the reason: no stale rows. A null adapter is the same situation and should end the same way. Moving the clearing ahead of the check does that, with no second removal call.

For the pairing, the cause is that the index is the only link between a row and its item, so I want to record the real link when it is made. While binding, I take the item once, pass it to fillViewData and store it in a map keyed by the row view. The read-back then walks the children and looks each one up. With A removed, row B gets B and row C gets C; with D appended, the three rows get their own three items and no null view is passed.

The cheaper remedy would be to cap the loop at the smaller of the list size and the child count. That stops the null view but still writes A's input into B after a removal, so it hides the loud failure and keeps the quiet one. Rebuilding the rows whenever the sizes differ is no better: it would discard the input the caller is trying to collect, and it would miss a reorder that leaves the size alone. Storing the item as the row's tag is tempting, but fillViewData may well use the tag itself, so a private map is safer.

An item that has left the list needs a decision. I skip it, because the method promises to update the adapter's data and that item is no longer part of it. An adapter that collects values in updateDataFromView would otherwise count a deleted entry. The membership check compares by reference rather than with equals, since two distinct items may well have equal contents. It scans the list for each row, which is fine for lists short enough to be inflated all at once.

That choice has consequences worth knowing. If a caller replaces the items with fresh copies, the old rows match nothing and are skipped until the adapter is set again, which seems right because those rows were bound to other objects. If one instance sits in the list twice, both rows are read, as now; should one occurrence be removed, both rows still write to the remaining one and the later row wins. A null item works too, because I test for the key before fetching the value. A child added to the layout directly has no entry and is ignored.

The read-back is also private, although the class description tells users to call it when they want the data. As it stands, no code outside the class can follow that advice, and correcting the pairing would help nobody. I make it public under the same name. That widens access without affecting existing callers, unless a subclass somewhere declares a method of that name with narrower access, which is unlikely but quick to check.

Existing use should carry on as it does. The order management and dispatch bill adapters pass newly constructed adapters to the setter, so their rows are inflated, bound and added in the same order as before. The one difference on that path is the extra map entry per row, and the map is emptied along with the children, so replaced rows and their items are not kept alive. The setter's documentation should mention that null clears the layout, and the opening comment must stop promising that positions always match.

Tests should use an adapter that records the view and item of every updateDataFromView call. With an unchanged list of three, they should see three calls in row order. After removing the first item, they should see two calls, each with the row originally bound to that item; after appending one, three calls and never a null view; after reversing the list, each row still with its own item. A separate case should set an adapter with rows, then set null, and expect a child count of zero, with a read-back after that doing nothing.

@@ -1,9 +1,10 @@
 /*
  * LinearLayout whose rows come from an AbsCustomAddViewLayAdapter. Setting the adapter clears the
  * children, inflates the adapter's layout once per list item and binds each row through
- * fillViewData. Row i always matches list item i, and updateViewDataToAdapter relies on this when
- * it hands each child and its item to updateDataFromView. Rows are rebuilt only when an adapter is
- * set, so later changes to the adapter's list do not show until it is set again.
+ * fillViewData. Setting a null adapter only clears the children. The item each row was bound to is
+ * remembered, and updateViewDataToAdapter hands exactly that pair to updateDataFromView, so the
+ * list may grow, shrink or be reordered in between. Rows are rebuilt only when an adapter is set,
+ * so later changes to the adapter's list do not show until it is set again.
  */
 package com.zenraren.huoyunzhan.hzrestruct.view;
 
@@ -13,13 +14,20 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * desc   : 填充LinearLayout Item View 简化填充View item的步骤,使用 AbsCustomAddViewLayAdapter 实现动态添加;
  *          这里数据的获取通过适配器的T 泛型来获取;
  *          若是要获取数据,调用 updateViewDataToAdapter 来实现更新;
+ *          设置适配器之后列表有增删时,只更新仍在列表中并且有对应行的数据;
  */
 public class CustomAddViewLinearLay extends LinearLayout {
     protected AbsCustomAddViewLayAdapter mAbsCustomAddViewLayAdapter;
+    // Row view -> the list item it was bound to. The list can change after the rows are built, so
+    // a row's position says nothing reliable about its item.
+    private final Map<View, Object> mBoundItems = new HashMap<View, Object>();
 
     public CustomAddViewLinearLay(Context context) {
         super(context);
@@ -38,7 +46,7 @@
      * @Description:
      *
      * <p/>
-     * @param absCustomAddViewLayAdapter
+     * @param absCustomAddViewLayAdapter 为 null 时清空所有行
      */
     public void setmAbsCustomAddViewLayAdapter(AbsCustomAddViewLayAdapter absCustomAddViewLayAdapter) {
         mAbsCustomAddViewLayAdapter = absCustomAddViewLayAdapter;
@@ -55,12 +63,13 @@
      * <p/>
      */
     private void refreshView(){
+        // Old rows are removed before any check, so a null adapter and a null or empty list all
+        // leave the layout empty instead of showing stale rows.
+        removeAllViews();
+        mBoundItems.clear();
         if(mAbsCustomAddViewLayAdapter == null){
             return;
         }
-        // Old rows are removed before the empty check, so a null or empty list leaves the layout
-        // empty instead of showing stale rows.
-        removeAllViews();
         if(mAbsCustomAddViewLayAdapter.getAutoAddItemBeanArrayList() == null || mAbsCustomAddViewLayAdapter.getAutoAddItemBeanArrayList().size() <= 0){
             return;
         }
@@ -68,7 +77,9 @@
             // Inflated without a parent, so each row's root layout attributes are dropped and
             // LinearLayout defaults apply when it is added.
             View view = LayoutInflater.from(getContext()).inflate(mAbsCustomAddViewLayAdapter.layoutId, null);
-            mAbsCustomAddViewLayAdapter.fillViewData(view, mAbsCustomAddViewLayAdapter.getAutoAddItemBeanArrayList().get(i));
+            Object item = mAbsCustomAddViewLayAdapter.getAutoAddItemBeanArrayList().get(i);
+            mAbsCustomAddViewLayAdapter.fillViewData(view, item);
+            mBoundItems.put(view, item);
             addView(view);
         }
     }
@@ -90,20 +101,41 @@
     /**
      * 更新View的数据到适配器
      *
-     * @Description:
+     * @Description: 每一行只更新它创建时绑定的数据;已从列表移除的数据和还没有对应行的数据会被跳过
      * <p/>
      */
-    private void updateViewDataToAdapter(){
+    public void updateViewDataToAdapter(){
         if(mAbsCustomAddViewLayAdapter == null || mAbsCustomAddViewLayAdapter.getAutoAddItemBeanArrayList() == null){
             return;
         }
-        int viewSize = mAbsCustomAddViewLayAdapter.getAutoAddItemBeanArrayList().size();
-        // The loop is bounded by the list size, not the child count, and getChildAt returns null
-        // past the last child. The list must therefore still match the rows as refreshView built
-        // them.
-        for (int i = 0; i < viewSize; i++) {
+        for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
-            mAbsCustomAddViewLayAdapter.updateDataFromView(childAt,mAbsCustomAddViewLayAdapter.getAutoAddItemBeanArrayList().get(i));
+            // Children that refreshView did not build have no item. The key is tested because a
+            // list item may itself be null.
+            if(!mBoundItems.containsKey(childAt)){
+                continue;
+            }
+            Object item = mBoundItems.get(childAt);
+            if(isInAdapterList(item)){
+                mAbsCustomAddViewLayAdapter.updateDataFromView(childAt, item);
+            }
         }
     }
+
+    /**
+     * 判断数据是否仍在适配器的列表中
+     *
+     * @Description: 按引用比较,内容相同的不同对象不算同一条数据
+     * <p/>
+     * @param item
+     * @return
+     */
+    private boolean isInAdapterList(Object item){
+        for (int i = 0; i < mAbsCustomAddViewLayAdapter.getAutoAddItemBeanArrayList().size(); i++) {
+            if(mAbsCustomAddViewLayAdapter.getAutoAddItemBeanArrayList().get(i) == item){
+                return true;
+            }
+        }
+        return false;
+    }
 }
